A voice message can run for as long as the microphone is left on: once recording has started, it goes on until something stops it. A screen that wants to keep messages short has to watch the clock itself. Let the recorder take an optional maximum length in seconds, applied from the next recording on. A recording that reaches it should finish by itself, report the usual idle state and have exactly that length. Callers should also be able to tell that the limit ended it, and how many seconds remain. Without a limit, nothing changes.

The recorder today has no notion of how long a message may be. After the output file is set, startRecording goes straight to prepare and start, so the MediaRecorder is never told of any bound. The only figure a caller can watch while the microphone is on is progress, which divides the elapsed milliseconds by 1000 and returns the result for as long as the state is RECORDING_STATE.

A screen could poll progress and call stop at the right moment, but that ties the length of the file to how punctually the screen refreshes. I know that the messages screen picks between progress and sampleLength for its time display, so it follows the clock in some form already. Making that display responsible for cutting the audio would be fragile, and every other user of the recorder would have to repeat it.

MediaRecorder has what is needed: setMaxDuration, set after the output format and before prepare, and an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the time is up. I prefer this to a Handler with a delayed stop inside the class, because the platform measures the recording itself and there is no timer to cancel. Both calls go inside the existing try block, just ahead of prepare, so a RuntimeException from either one is caught there along with the failures of prepare and start.

When the callback arrives, the object still has to go through its own stop. The platform ends the capture, but mRecorder would remain set and the state would remain RECORDING_STATE. Calling stop frees the recorder, sets the length and ends with setState(IDLE_STATE), so a listener sees the same notification as for a recording ended by hand. I do not add a method to OnStateChangedListener for this: the messages fragment implements that interface, and a new abstract method would stop it compiling.

The notification alone does not say why the recording ended, so limitReached answers that. The flag has to be set before stop runs, because the listener is called from within stop and may ask at once. It is cleared in startRecording, next to the reset of mSampleLength, so an earlier recording cannot leave its answer behind for a new one.

The length needs care. The present line in stop truncates the wall-clock difference to whole seconds. Take a limit of 60 and an mStart of 10000. If the callback is handled at 69990, the difference is 59990 ms and the present formula gives 59, though the recording ran its full time. That can happen because mStart is taken on this side and need not coincide with the instant the platform counts from. With the new lines the flag is set, so mSampleLength becomes the limit, 60.

The opposite slip is possible too. The callback is asynchronous, so a display may ask for progress a little late. With the same start and a clock of 71200, the present expression gives 61, one second more than the message may hold. The new elapsed helper takes the smaller of the truncated seconds and the limit, so progress gives 60 and remaining gives 0. A stop by hand in that short gap also gives 60, while limitReached stays false because the callback was never handled.

Recordings without a limit must come out as before. With mLimit at 0, elapsed returns the plain truncated value: 2.9 seconds gives 2, and 75.4 seconds gives 75, exactly as the replaced expressions do. In that case neither setMaxDuration nor the info listener is touched either, so a caller that never asks for a limit drives the MediaRecorder through the same sequence of calls.

I keep two numbers, the configured maximum and the one in force for the current recording. The platform receives its value before prepare, so a new setting in the middle of a recording cannot reach it. If progress and remaining read the new setting straight away, they would disagree with the moment at which the audio really ends. Copying mMaxLength into mLimit at the start means a change counts from the next recording, which is also what the setter's comment promises.

A callback might concern a recorder that has already been replaced, for instance when a user stops and starts again just as the limit expires. The listener therefore compares the MediaRecorder it is given with mRecorder and ignores anything else. Without that check, a late message could cut off a fresh recording in its first second. It also looks at the what code, since the same callback carries other kinds of information.

Units are the other trap. The class speaks in seconds and setMaxDuration takes an int of milliseconds, so a very large setting would overflow when multiplied. The setter clamps to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and turns negative values into 0, meaning no limit. For remaining I return -1 when idle or unlimited, because 0 is a real answer at the very end of a limited recording. Since it subtracts the truncated elapsed time, it rounds up: 57.9 seconds into a limit of 60 it says 3.

Tests should drive a fake clock and a fake MediaRecorder. They should pin down that the callback handled at 59.99 seconds yields a length of 60, an idle notification, and limitReached already true inside that notification. They should also check that a callback from an older recorder leaves the current one running, that a new limit set during a recording leaves its remaining time alone, that the next start clears the flag, and that with no limit setMaxDuration is never called. How real devices behave when stop follows the platform's own ending still has to be checked by hand.

@@ -16,7 +16,9 @@
 
 /**
  * Records the microphone into one file (a voice message). States: 0 idle, 1 recording; errors:
- * 1 storage not writable, 2 recorder failure. Lengths are in seconds.
+ * 1 storage not writable, 2 recorder failure. Lengths are in seconds. With a maximum length set, a
+ * recording that reaches it stops by itself: the listener gets the idle state, and limitReached()
+ * tells it apart from a stop by hand.
  */
 public class Recorder {
 
@@ -39,6 +41,22 @@
 	private long mStart;
 	private int mSampleLength;
 	private File mSampleFile;
+	// The limit asked for, and the one in force for the latest recording; 0 means none.
+	private int mMaxLength;
+	private int mLimit;
+	private boolean mLimitReached;
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			// A late message from an earlier recorder must not end the current recording.
+			if (recorder == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				// Set before stop(), so the listener can already ask for it.
+				mLimitReached = true;
+				stop();
+			}
+		}
+	};
 
 	public Recorder(String path) {
 		mPath = path;
@@ -48,15 +66,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Longest recording in whole seconds; 0 or less means no limit. Counts from the next
+	 * startRecording on, a recording in progress keeps the limit it started with.
+	 */
+	public void setMaxLength(int seconds) {
+		// Kept small enough to be given to MediaRecorder as an int of milliseconds.
+		mMaxLength = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	}
+
 	public int state() {
 		return mState;
 	}
 
 	/**
-	 * Whole seconds elapsed while recording; 0 when idle.
+	 * Whole seconds elapsed while recording, never more than the limit; 0 when idle.
 	 */
 	public int progress() {
-		return mState == RECORDING_STATE ? (int) ((SystemClock.elapsedRealtime() - mStart) / 1000) : 0;
+		return mState == RECORDING_STATE ? elapsed() : 0;
+	}
+
+	/**
+	 * Seconds left before the limit ends the recording, rounded up; -1 when idle or without a limit.
+	 */
+	public int remaining() {
+		return mState == RECORDING_STATE && mLimit > 0 ? mLimit - elapsed() : -1;
+	}
+
+	/**
+	 * Whether the latest recording was ended by the maximum length.
+	 */
+	public boolean limitReached() {
+		return mLimitReached;
+	}
+
+	private int elapsed() {
+		int seconds = (int) ((SystemClock.elapsedRealtime() - mStart) / 1000);
+		// The recorder reports the limit a little late, so the clock may have run past it.
+		return mLimit > 0 ? Math.min(seconds, mLimit) : seconds;
 	}
 
 	public int sampleLength() {
@@ -76,6 +123,8 @@
 		mSampleFile = new File(base + extension);
 		// Reset first, so a start that fails leaves a length of 0.
 		mSampleLength = 0;
+		mLimitReached = false;
+		mLimit = mMaxLength;
 		File folder = mSampleFile.getParentFile();
 		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
 			error(SDCARD_ACCESS_ERROR);
@@ -89,6 +138,10 @@
 			mRecorder.setAudioEncoder(outputFormat == MediaRecorder.OutputFormat.MPEG_4
 					? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+			if (mLimit > 0) {
+				mRecorder.setMaxDuration(mLimit * 1000);
+				mRecorder.setOnInfoListener(mInfoListener);
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -115,8 +168,9 @@
 		// Released even when stop threw, so the recorder is always freed.
 		mRecorder.release();
 		mRecorder = null;
-		// Truncated to whole seconds: 2.9 s of recording gives 2.
-		mSampleLength = (int) ((SystemClock.elapsedRealtime() - mStart) / 1000);
+		// Truncated to whole seconds: 2.9 s of recording gives 2. A recording ended by the limit has
+		// the full length, even if our clock is just short of it.
+		mSampleLength = mLimitReached ? mLimit : elapsed();
 		setState(IDLE_STATE);
 	}
 
